A page of the video pager shows whether its video is collected, but offers no way to act on a tap on that icon with the page's video in hand. Whoever shows the page has to attach a listener to the raw view, work out which video the page currently holds, and bind the item again to refresh the icon. We want an optional way to receive taps on the collect icon together with the video bound at that moment, with the icon following any status change made while handling the tap. Pages that do not use it must behave as before.

The binding displays the collected state but knows nothing about the user changing it. ItemPagePlayVideoBinding keeps the bound video in mItem, which is protected, and its only item-related member for outside use is setItem. A screen that wants to react to the collect icon has to take the exposed view, attach its own click listener and find the matching video by some other route, such as the pager position. In a pager whose pages are reused, that second lookup is an easy place to act on the wrong video.

The icon has the same gap from the other side. As the header says, a rebind picks the icon from the item's collectStatus, and setItem and invalidateAll are what ask for one. If a tap handler changes collectStatus on the VideoBean in place, nothing raises a bit, so the old icon stays until somebody remembers to bind again. The binding already owns both the item and the dirty bits, so it is the right place to join the tap, the video and the redraw.

I add setOnCollectClick, which takes a nullable callback receiving a VideoBean. The click listener it installs reads mItem when the tap happens rather than when the callback is registered. One registration therefore stays correct across any number of setItem calls: with video A bound and later video B, a tap after the second call delivers B. Capturing the item at registration would keep delivering A, which is precisely the mistake I want callers to be spared.

After the callback returns, the listener raises bit 1 and asks for a rebind. Take an item whose collectStatus is false, no bits pending, and a handler that sets it to true. At present dirtyFlags stays 0 after such a change and the normal icon remains on screen. With the new lines dirtyFlags goes from 0 to 1, a rebind is requested, and the selected icon appears. I use OR as setItem does, so if the full-rebind bit 2 is still waiting the value becomes 3 and nothing is lost. If the handler changes nothing, the rebind simply picks the same icon again. I leave out notifyPropertyChanged(18), because the item property itself has not been replaced.

I considered making the callback a binding variable with its own dirty bit, applied in executeBindings. That needs a further variable id, which this class cannot supply by itself, and a third bit that every full rebind would have to preserve. Attaching the listener directly is shorter and leaves the meaning of the two existing bits alone. The cost is that the method belongs on the main thread, like other direct view work, which is where a page is normally set up.

Two edge cases need deliberate handling. A tap on a page with no item has no video to report, so it does nothing. Passing null should really switch the feature off, but View.setOnClickListener turns a view clickable even when it is handed null, so the icon would go on swallowing taps. I therefore set isClickable to false in that branch, letting taps pass to whatever lies behind the icon, probably the player view.

The feature is strictly opt-in. Until setOnCollectClick is called, the icon's listener and clickable state are not touched, so VideoPageDetailActivity, which casts holder.binding to ItemPagePlayVideoBinding, needs no change. If it already puts its own listener on the icon, which still has to be checked, it should use one route or the other, since a view holds only one click listener. The new method is abstract beside setItem; the mapper creates ItemPagePlayVideoBindingImpl, which implements it. The header and the comment on the bits also need to mention the tap as a source of bit 1.

A test should register one callback, bind two items in turn and check that a tap delivers the second. It should also flip collectStatus inside the callback, run the pending bindings and check the icon, then confirm that a tap without an item calls nothing and that passing null leaves the icon unclickable. A handler that waits for a server reply before changing the status still has to call setItem when the reply arrives, because the automatic refresh covers only changes made before the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one pager page of a video to its views, and exposes the collect icon, cover, download text
  * and player view as fields. The Impl gets these views from a five-slot array built by
- * mapBindings. setItem and invalidateAll raise bits in dirtyFlags and ask for a rebind.
+ * mapBindings. setOnCollectClick hands taps on the collect icon to a callback with the page's item.
+ * setItem, invalidateAll and such a tap raise bits in dirtyFlags and ask for a rebind.
  * executeBindings then takes and clears those bits under the lock and, when any is set, picks the
  * collect icon from the item's collectStatus.
  */
@@ -31,6 +32,13 @@
     protected var mItem: VideoBean? = null
 
     abstract fun setItem(item: VideoBean?)
+
+    /**
+     * Calls [onClick] with the item bound at that moment whenever the collect icon is tapped, and
+     * refreshes the icon once it returns. This replaces any click listener set on ivCollect; null
+     * removes it and makes the icon unclickable. Call on the main thread.
+     */
+    abstract fun setOnCollectClick(onClick: ((VideoBean) -> Unit)?)
 }
 
 /**
@@ -50,7 +58,7 @@
     bindings[4] as TextView,
     bindings[2] as VideoPlayerTrackView
 ) {
-    // Bits: 1 item, 2 full rebind.
+    // Bits: 1 item (set anew, or perhaps changed by a collect tap), 2 full rebind.
     private var dirtyFlags = -1L
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -71,6 +79,31 @@
         // is kept; id 18 is the item property that listeners are told about.
         synchronized(this) { dirtyFlags = dirtyFlags or 1L }
         notifyPropertyChanged(18)
+        requestRebind()
+    }
+
+    override fun setOnCollectClick(onClick: ((VideoBean) -> Unit)?) {
+        if (onClick == null) {
+            ivCollect.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so without this the icon
+            // would go on swallowing taps.
+            ivCollect.isClickable = false
+            return
+        }
+        ivCollect.setOnClickListener {
+            // mItem is read at the tap, not here at registration, so a page that is bound to
+            // another video later reports that one. A page without an item ignores the tap.
+            val item = mItem
+            if (item != null) {
+                onClick(item)
+                refreshCollectIcon()
+            }
+        }
+    }
+
+    /** Asks for a rebind of the same item, whose collectStatus may have changed in place. */
+    private fun refreshCollectIcon() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
         requestRebind()
     }
 
